The settlement detail screen shows the payment voucher attachments only as small thumbnails, and tapping one does nothing. Someone checking a payment therefore cannot read what the receipt says. Tapping a thumbnail should open that attachment full screen, with a note such as "2/3" showing which one it is. Tapping it again should close it.

Loading the attachments also needs to be safe. The screen has six slots, so a payment with more than six attachments must not crash it, and neither must a payment with no attachment list. Those cases should just show what fits.

Right now `init` sets the layout, starts `getData` and collects six image views, `img_add1` to `img_add6`, into `imgList`. Once the request succeeds, `buildView` fills the text fields. It then loops from 0 to `info.paymentBillAttachment.size()`, and for each attachment it makes slot i visible and hands the download path to `ImageLoadHelper`. That is all the slots get. They have no click handling, so the thumbnails are the only view of the attachments. A bank transfer slip squeezed into a thumbnail is usually unreadable, and being able to read it is the whole reason someone opens this screen.

The loop itself has a second problem. Its bound comes only from the server list and never from `imgList`. With two attachments, slots 0 and 1 become visible and load, which is fine. With eight attachments, it loads slots 0 to 5, and then at i = 6 `imgList.get(6)` throws an IndexOutOfBoundsException inside the Ajax callback. That takes down the activity. If the server leaves `paymentBillAttachment` out entirely, `.size()` on null fails in the same spot. Both failures happen after the text fields are set, but the crash still loses the screen. The preview feature has to read the same list, so I want a single safe way to count the attachments and a loop that never goes past the slots that exist.

I add a small `attachmentCount()` helper that returns 0 when `info` or its attachment list is null and otherwise returns the list size. `buildView` then loops up to `Math.min(attachmentCount(), imgList.size())`. With eight attachments the loop now stops after six and the extra two get no thumbnail. With a null list it loops zero times. With two attachments nothing changes: slots 0 and 1 load exactly as before. I keep the original behaviour that attachment i goes into slot i, so the comment in `init` stays true. I do reword the comment above the loop and the class header to mention the cap and the tap-to-enlarge behaviour.

For the preview, one way would be to start another activity that takes the image path. That needs an activity and manifest entry this screen does not have, and I don't know of an existing viewer I could count on. A `Dialog` using the platform's `Theme_Black_NoTitleBar_Fullscreen` style stays entirely inside this activity. It uses only Android framework classes and the `ImageLoadHelper` the file already calls. Back dismisses it by default, and I can set the click-to-close behaviour on its content view myself. Everything is built in code: a black `FrameLayout` holding an `ImageView` that fills it with `FIT_CENTER`, plus a white `TextView` anchored at the top centre showing "index+1/total". The margin is converted from dp using the display density, which keeps it reasonable on different screens.

The click listeners go on all six slots in `init`, right after `imgList` is filled. Each listener captures its own final index, because a plain loop variable cannot be used inside an anonymous class in this file's style. I use `View.OnClickListener` as an anonymous class instead of a lambda, which matches how the file already writes callbacks with `AjaxCallback`. Attaching listeners to slots that may stay hidden does no harm. The layout probably starts those slots hidden, since `buildView` explicitly makes used ones visible, and a hidden view receives no taps.

`showPreview(int index)` rechecks everything and does not trust the caller. It computes the number of slots actually shown, which is the same min expression as in `buildView`, and returns if the index falls outside it. It also returns if `info` is still null because the request hasn't finished, since `attachmentCount()` returns 0 in that case and every index is then out of range. It returns too if the download path is null or empty. I use that same shown count as the denominator of the "n/total" label. With eight attachments only six can be reached, and showing "3/8" would suggest the user could get to the other two, which they can't.

Lifecycle needs some care. I keep the open dialog in a `previewDialog` field. If one is already showing when another slot is tapped, which could happen with a quick double tap, I dismiss it before building the next one so two full-screen windows never stack. I also skip showing when `isFinishing()` is true, so a tap that races with finishing the activity does not try to attach a window to a dying activity. I considered adding an `onDestroy` override to dismiss the dialog. But I don't know how `BaseActivity` declares its lifecycle methods, and a mismatched access modifier would not compile. Dismissing on tap and on back, and refusing to show while finishing, covers the realistic cases without that risk.

The close handler is set on the container, not on the `ImageView`. An `ImageView` is not clickable by default, so a tap on the picture falls through to the parent, and a tap on the black border reaches the container directly. Either way the dialog closes. The handler refers to a final local copy of the dialog rather than the field. The field can be reassigned by a later `showPreview` call, and the handler must close the dialog it belongs to. I also call `setCanceledOnTouchOutside(true)`, although with a full-screen theme there is hardly any outside area.

The image is loaded into the new `ImageView` through `ImageLoadHelper.getInstance().load`, using the same `attachmentDownloadPath` the thumbnail uses. The helper probably caches, so opening the preview probably costs little extra network. Either way the call is exactly the one the thumbnails already make, so no new loading path is added.

Other parts stay as they are. The intent key "int" and how callers pass `paymentLogId` do not change, so the two settlement list screens that open this activity with a payment log id keep working. The request map, `Api.settlement_detail`, the role-based title change and the text field mapping all stay as they are. The unused `serverProduceImages` field also stays, because removing it is not part of this feature.

Here are concrete cases. Take a payment with three attachments, A, B and C. Today slots 1 to 3 show thumbnails and tapping slot 2 does nothing. After the change, tapping slot 2 opens a black full-screen view with B fitted to the screen and "2/3" at the top, and a tap closes it. Take a payment with seven attachments. Today the callback throws when it reaches i = 6 and the screen crashes. After the change, slots 1 to 6 show the first six attachments, tapping slot 6 shows "6/6", and the seventh simply isn't displayed. Take a response with no attachment list. Today it throws a NullPointerException. After the change, the text fields are filled and no slot is shown.

A test should cover the count logic. A null `info` gives 0, a null list gives 0, and a list larger than six slots gives exactly six loaded slots with no exception. `showPreview` should do nothing for an index at or beyond the shown count, for a negative index, and for an empty path. In an instrumentation run, tapping a visible slot should show a dialog whose label reads index plus one over the shown count, and tapping it should dismiss it.

@@ -2,12 +2,20 @@
  * Shows a read-only view of one past settlement payment, looked up by the paymentLogId passed in
  * the intent. init sets the layout, adjusts one label by role, starts the detail request and
  * gathers six image views. The callback stores the returned PaymentInfo, then buildView fills the
- * shop, bank account, amount and time fields and loads each attachment image into its slot.
+ * shop, bank account, amount and time fields and loads each attachment image into its slot, up
+ * to the six slots there are. Tapping a loaded slot opens that attachment full screen with an
+ * "n/total" label; tapping the preview closes it.
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -38,6 +46,7 @@
     private PaymentInfo info;
     private List<ImagesInfo> serverProduceImages = new ArrayList<>();
     private List<ImageView> imgList;
+    private Dialog previewDialog;
 
 
     @Override
@@ -62,6 +71,17 @@
         imgList.add(aq.id(R.id.img_add4).getImageView());
         imgList.add(aq.id(R.id.img_add5).getImageView());
         imgList.add(aq.id(R.id.img_add6).getImageView());
+
+        // Tapping a slot opens its attachment full screen.
+        for (int i = 0; i < imgList.size(); i++) {
+            final int index = i;
+            imgList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
+        }
 
     }
 
@@ -103,12 +123,61 @@
         aq.id(R.id.tv_account_no).text(StringUtils.divisionDecimalTwo(info.paymentAmount));
         aq.id(R.id.tv_account_addr).text(info.paymentTime);
 
-        // Only as many slots as there are attachments are made visible and loaded. Each image is
-        // loaded from the attachment's download path.
-        for (int i = 0; i < info.paymentBillAttachment.size(); i++) {
+        // Only as many slots as there are attachments are made visible and loaded, but never more
+        // than there are slots; further attachments get no slot. Each image is loaded from the
+        // attachment's download path.
+        int count = Math.min(attachmentCount(), imgList.size());
+        for (int i = 0; i < count; i++) {
             imgList.get(i).setVisibility(View.VISIBLE);
             ImageLoadHelper.getInstance().load(imgList.get(i), info.paymentBillAttachment.get(i).attachmentDownloadPath);
         }
     }
 
+    private int attachmentCount() {
+        if (info == null || info.paymentBillAttachment == null) return 0;
+        return info.paymentBillAttachment.size();
+    }
+
+    private void showPreview(int index) {
+        int shown = Math.min(attachmentCount(), imgList.size());
+        if (index < 0 || index >= shown || isFinishing()) return;
+        String path = info.paymentBillAttachment.get(index).attachmentDownloadPath;
+        if (path == null || path.length() == 0) return;
+
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView indexView = new TextView(this);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setText((index + 1) + "/" + shown);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indexParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        container.addView(indexView, indexParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        dialog.setCanceledOnTouchOutside(true);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        ImageLoadHelper.getInstance().load(imageView, path);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
 }
